Both picker tests open with the same four setup steps: grant the video permission, register the fake media store, launch the picker from a page URL, and wait for the grid to fill. Only the first test checks that the grid really holds both videos and that the next button starts disabled. The second test goes on after an unchecked wait. The next button is also looked up by id over and over. I want the shared setup and its starting-state checks in one place, so every test gets them. No existing check should be dropped.

Today each test method repeats a four-step preamble. It grants `READ_MEDIA_VIDEO` to the application shadow, registers `Videos` under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`, calls `Start.launch(url).get()` and casts the result to `VideoPickerActivity`, then calls `list(picker, R.id.taopai_video_picker_grid)` to idle the main looper until the grid has items. The only difference between the two copies is the URL. The first test passes a `biz_scene` query parameter and the second does not.

The copies have already drifted. The first test keeps the grid returned by `list` and asserts `assertEquals(2, grid.getAdapter().getItemCount())`, then asserts the next button is disabled before anything is picked. The second test throws the return value of `list` away. The doc comment on `list` says the view "comes back even if still empty, leaving the caller's assertions to catch that". In the second test there is no such assertion. If the fake provider were never queried, or the rows never reached the adapter, `list` would give up after its 100 rounds and the test would go straight into `itemclicked(0)`. Its failure would then show up, if at all, as a wrong count on the picked list rather than as the real cause.

The second smell is `picker.findViewById(R.id.taopai_video_picker_next)`. It appears four times across the two tests: twice with `assertFalse(...isEnabled())`, once with `assertTrue(...isEnabled())` and once with `performClick()`. Each use repeats the id and makes the assertion lines long.

I want one private static helper that takes the page URL and returns a picker ready for clicks. It does the permission grant and the provider registration, keeping the two comments that explain why each must happen before launch. It launches, waits through `list`, asserts that the grid holds 2 items and that the next button is disabled, and returns the cast activity. Both tests then start with a single line. The second test gains the two starting-state assertions it lacked, and the first test keeps them, now run in the helper. No check is dropped. The second test is only sharpened.

I thought about using a JUnit `@Before` method for the setup. But the launch URL differs per test, so `@Before` could only cover the grant and the provider registration, and the launch-and-wait steps would stay duplicated. A helper that takes the URL removes all of it and keeps each test's URL in the test itself. Another option was to fold the count check into `list`. But `list` is written as a general poller for any list id, and its comment promises that it returns the view even when empty. Putting a fixed count of 2 there would tie it to the grid and make that comment false. The grid-specific expectation belongs in the launch helper, which knows `Videos` yields exactly two rows.

For the next button, a second small static helper takes an `Activity` and returns the `View` found under `R.id.taopai_video_picker_next`. That needs an `android.view.View` import, placed after `android.provider.MediaStore` to keep the import list sorted. The tests' `assertTrue(...isEnabled())` and `performClick()` lines, and the second test's closing `assertFalse`, go through it. So does the launch helper's disabled check.

Keeping `RecyclerView` as the return type of `list` matters for the second test. It still finds the picked list itself with `findViewById(R.id.taopai_video_picker_picked)`, because that list is expected to start empty. Polling it with `list` would just spin for the full ~2 s. The launch helper only uses the grid's adapter count, so it reads `list(...).getAdapter().getItemCount()` inline and the first test's local `grid` variable goes away.

The helper's `throws` clause has to cover `list`'s `InterruptedException` and whatever `Start.launch(...).get()` declares. Both test methods already declare `throws Exception`, which suggests `get()` may throw a checked exception. Declaring `throws Exception` on the helper matches that without guessing.

Walking the first test through: it calls the helper with the `biz_scene=guangguang` URL. The grid fills with b.mp4 at position 0 and a.mp4 at position 1, giving a count of 2, and the next button is disabled. That is the same pair of checks as today, in the same order and at the same point, before any `itemclicked` call. Then `itemclicked(1)`, `itemclicked(0)`, `moved(0, 1)` leave the next button enabled. The click sends the clip intent whose list holds b then a, with a's duration 65000. All of those assertions stay as they are.

For the second test with the plain select URL, the helper now asserts a count of 2 and a disabled next button before `itemclicked(0)`. Today neither is checked there. When the grid fills as expected, both pass and the test runs exactly as before. It reaches a picked count of 1 after the unpick, 0 after `delete(0)`, and a disabled button at the end. When the grid stays empty, the test now stops at the helper with "expected 2 but was 0" instead of continuing into the clicks.

The comments need care. The permission and provider comments move with their lines into the helper. "Gets the two rows above" still makes sense, since the helper sits below `Videos`. The first test's "With nothing picked, the next button starts disabled" moves into the helper as well, because the assertion it explains now lives there. The `list` doc comment stays true, since `list` itself is unchanged and the helper is the caller whose assertions catch an empty grid. The `@After` release comment is untouched, and `release()` still runs after each test.

The `@SuppressWarnings("unchecked")` on the first test is still needed for the cast of the serializable extra to a `VideoInfo` list. The imports of `Manifest`, `Robolectric`, `RuntimeEnvironment`, `MediaStore` and `Start` are still used, now by the helper. `Activity` is still used by `list` and by the new button helper. Nothing outside this test class refers to its private helpers, so the two new helpers and the disappearing local are invisible to the rest of the program.

To check the result, I would confirm that both tests still pass with the fake provider in place. I would also confirm that breaking the provider makes both tests fail at the launch helper's count assertion rather than later.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,29 +81,42 @@
         return view;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void pickedVideosGoToTheClipPageInTheirOrder() throws Exception {
+    /**
+     * Grants the video permission, registers the fake media store and launches the picker from the
+     * given page URL, then waits for the grid and checks the starting state every test relies on:
+     * both rows of {@link Videos} listed and nothing picked yet.
+     */
+    private static VideoPickerActivity launch(String url) throws Exception {
         // The permission has to be granted before launch, or the picker would not reach the media
         // query.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // Registers the fake provider under the media store authority, so the picker's query gets
         // the two rows above.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        VideoPickerActivity picker = (VideoPickerActivity) Start.launch(
-            "http://h5.m.taobao.com/taopai/select.html?biz_scene=guangguang").get();
-        RecyclerView grid = list(picker, R.id.taopai_video_picker_grid);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        VideoPickerActivity picker = (VideoPickerActivity) Start.launch(url).get();
+        assertEquals(2, list(picker, R.id.taopai_video_picker_grid).getAdapter().getItemCount());
         // With nothing picked, the next button starts disabled.
-        assertFalse(picker.findViewById(R.id.taopai_video_picker_next).isEnabled());
+        assertFalse(next(picker).isEnabled());
+        return picker;
+    }
+
+    /** The picker's next button, which opens the clip page. */
+    private static View next(Activity picker) {
+        return picker.findViewById(R.id.taopai_video_picker_next);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void pickedVideosGoToTheClipPageInTheirOrder() throws Exception {
+        VideoPickerActivity picker = launch("http://h5.m.taobao.com/taopai/select.html?biz_scene=guangguang");
 
         // Picking position 1 then 0 gives [a, b]; moved(0, 1) turns that into [b, a], which is the
         // order the clip page must receive.
         picker.itemclicked(1);
         picker.itemclicked(0);
         picker.moved(0, 1);
-        assertTrue(picker.findViewById(R.id.taopai_video_picker_next).isEnabled());
-        picker.findViewById(R.id.taopai_video_picker_next).performClick();
+        assertTrue(next(picker).isEnabled());
+        next(picker).performClick();
 
         Intent clip = shadowOf(picker).getNextStartedActivity();
         assertEquals("http://h5.m.taobao.com/taopai/clip.html", clip.getDataString());
@@ -118,10 +132,7 @@
 
     @Test
     public void unpickingAndDeletingTakeVideosOffThePickedList() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        VideoPickerActivity picker = (VideoPickerActivity) Start.launch("http://h5.m.taobao.com/taopai/select.html").get();
-        list(picker, R.id.taopai_video_picker_grid);
+        VideoPickerActivity picker = launch("http://h5.m.taobao.com/taopai/select.html");
         RecyclerView picked = picker.findViewById(R.id.taopai_video_picker_picked);
 
         picker.itemclicked(0);
@@ -132,6 +143,6 @@
         assertEquals(1, picked.getAdapter().getItemCount());
         picker.delete(0);
         assertEquals(0, picked.getAdapter().getItemCount());
-        assertFalse(picker.findViewById(R.id.taopai_video_picker_next).isEnabled());
+        assertFalse(next(picker).isEnabled());
     }
 }
